The settings screen tests check that logout and account deletion ask first, but the only refusal they try is the dialog's negative button. Leaving the dialog with a plain cancel, as the back key does, is untested, although nobody should lose their login or account that way. The tests also never check that a dialog is actually open when they press its buttons, or that it closes afterwards. Please cover cancelling for both rows: the user stays logged in, settings stays open, login is not opened, and the row can ask again. Keep every existing check.

The current test loops over two rows, "logout" and "delete", and for each one taps the row, presses the negative button, waits, and checks that the user is still logged in and that no activity was started. It then taps the row again and confirms. That covers one refusal, the negative button. An AlertDialog can also be left through cancel(), which is where the back key ends up, and that path involves neither button.

The gap matters because cancel() and the negative button can be wired separately. If someone attached the deletion to a cancel or dismiss listener by mistake, the dismiss variant would probably trip the present test, since a button press also dismisses the dialog. The cancel variant would not, because pressing the negative button never calls an on-cancel listener. For an action such as deleting an account, I want that second case pinned down.

There is a second weakness in how the test fetches the dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still open. Take the "logout" row: the first tap opens a dialog, the negative button closes it, and the second tap should open another. If the second tap did nothing, the present lines would receive the first, closed dialog, and pressing its positive button would still run the confirm listener. The test would pass although a user would see no dialog. With an isShowing check straight after the tap, the same situation fails and the message names "logout".

So I put the tap and the lookup together in one helper, openDialog, which picks the item for the row, clicks it, and checks that the latest dialog is showing before returning it. Both the negative and the positive press then go through it. The dialog must already appear synchronously on the tap, because the present lines read getLatestDialog() immediately after performClick(), so the stricter check needs no extra looper time.

The checks after a refusal also belong in one place, because two tests now need them. assertBackedOut keeps the two existing ones, UserPrefs.isLoggedIn() and a null nextStartedActivity, and adds that the dialog has closed and that the activity is not finishing. The finishing check is useful in its own right: settings could close itself on a refusal without starting anything, and the present checks would accept that. These assertions run after idle(wait), since a button press closes the dialog through a message on the main looper and an unwanted delayed action would also need that time to show up.

I considered adding the cancel as a third step inside the existing loop. That would be shorter, but the loop already goes from refusing to confirming, and its sequence is worth leaving alone. A separate test gives the cancel case its own name in a failure report. It needs the same rows and waits, so the list moves from the loop header to a property, askingRows, with the same values: 800 ms for logout and 1500 ms for deletion. Its explanation moves with it.

For the new case I call cancel() on the dialog directly rather than sending a back key event. The key route depends on focus and window handling that adds nothing here, and a direct call still reaches any on-cancel listener. The limit is that it does not prove the dialog is cancelable by the user; it only proves that cancelling is harmless. For "delete", the new test saves the user, opens the dialog, cancels it, advances the looper by 1500 ms, and expects the user to be logged in with settings open and nothing started. The present lines never exercise that sequence.

After that wait, the new test taps the same row once more and expects a showing dialog. A cancel could leave behind some state that stops the row from asking again, and openDialog catches that because a stale closed dialog fails its isShowing check. I cancel this second dialog as well, so that no window is left open when the controller destroys the activity. The user is saved on each pass, so neither row depends on what the other one did.

Nothing in the confirming half becomes weaker: it still presses the positive button, waits the same time, and checks that the user is logged out. The deletion toast check also stays at the end of the existing test, because deletion is still the last row in the list. The comment at the top of the tests describes only the confirming path, so I extend it to say that leaving the dialog changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. Clearing the cache empties WebPageAdapter.viewCache and blanks the
  * pages it held. Logout and account deletion both ask in an AlertDialog first; confirming clears
- * the user and opens LoginActivity in a cleared task.
+ * the user and opens LoginActivity in a cleared task. Leaving the dialog by its negative button or
+ * by cancelling it, as the back key does, changes nothing.
  */
 package com.bravezo.zytb.ui.activity
 
@@ -34,6 +35,32 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).run { idle(); idleFor(Duration.ofMillis(ms)) }
 
+    /**
+     * Pairs each row that asks first with the looper time its action needs: 800 ms for logout and
+     * 1500 ms for deletion.
+     */
+    private val askingRows = listOf("logout" to 800L, "delete" to 1500L)
+
+    /**
+     * Taps the row and returns the dialog it opens. The dialog must be showing, because ShadowDialog
+     * still returns the previous one after it has closed.
+     */
+    private fun openDialog(row: String, activity: SettingsActivity): AlertDialog {
+        val item = if (row == "logout") activity.binding.logoutAccount else activity.binding.deleteAccount
+        item.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(row, dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the dialog is gone and that the user, and the settings screen, are still there. */
+    private fun assertBackedOut(row: String, activity: SettingsActivity) {
+        assertFalse(row, ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(row, UserPrefs.isLoggedIn())
+        assertNull(row, shadowOf(activity).nextStartedActivity)
+        assertFalse(row, activity.isFinishing)
+    }
+
     @Test
     fun clearCacheEmptiesTheLoadedPagesAndToasts() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -50,24 +77,18 @@
 
     @Test
     fun logoutAndDeleteAccountAskFirstThenClearTheUserAndOpenLogin() {
-        // Pairs each row with the looper time its action needs: 800 ms for logout and 1500 ms for
-        // deletion.
-        for ((row, wait) in listOf("logout" to 800L, "delete" to 1500L)) {
+        for ((row, wait) in askingRows) {
             // The user is saved again on each pass because the previous pass logged out.
             UserPrefs.save("13800138000", "token")
             val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
             val activity = controller.get()
-            val item = if (row == "logout") activity.binding.logoutAccount else activity.binding.deleteAccount
 
-            item.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            openDialog(row, activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             // Cancelling with the negative button keeps the user logged in and starts nothing.
             idle(wait)
-            assertTrue(row, UserPrefs.isLoggedIn())
-            assertNull(row, shadowOf(activity).nextStartedActivity)
+            assertBackedOut(row, activity)
 
-            item.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            openDialog(row, activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Confirming with the positive button logs out, opens login with
             // FLAG_ACTIVITY_CLEAR_TASK, and finishes settings.
             idle(wait)
@@ -82,4 +103,20 @@
         // Deletion runs last, so the last toast is its message.
         assertEquals("账号已删除", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheUserAndStaysInSettings() {
+        for ((row, wait) in askingRows) {
+            UserPrefs.save("13800138000", "token")
+            val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+            val activity = controller.get()
+            // The back key ends in this same cancel, which presses neither button.
+            openDialog(row, activity).cancel()
+            idle(wait)
+            assertBackedOut(row, activity)
+            // A cancelled dialog must not stop the row from asking again.
+            openDialog(row, activity).cancel()
+            controller.destroy()
+        }
+    }
 }
